The property test that checks a module's device for Profibus or Profisafe support gives a single combined answer. A menu or handler expression that only makes sense for Profisafe devices is therefore also enabled for a device that supports plain Profibus, and the expression has no way to ask for less. Let expressions pass the test arguments "profibus" and "profisafe" to say which capability they need. Naming one checks only that one, and naming both accepts either. Expressions that pass no arguments, or only unknown ones, must keep today's combined answer.

The tester receives an args array in test, as every Eclipse property tester does, but that array goes no further. Both branches call supportsProfibus(module) with the module alone, and the service is then always asked about a fixed list holding PROFIBUS_CAPABILITY and PROFISAFE_CAPABILITY. Since one supported capability from that list is enough, a true answer does not say which of the two the device has. That is the gap: the expression framework already offers a place to state the question more precisely, and this class drops it.

Take a device that supports Profibus but not Profisafe, tested with args holding "profisafe". Under the present lines the service gets both capabilities, finds Profibus and answers true, so a Profisafe-only command would be enabled. Under the new lines the service is asked for PROFISAFE_CAPABILITY alone and answers false. The same device with args holding "profibus" gives true both before and after, and with an empty array it also gives true both times, because the combined question is still the one being asked.

I use the arguments rather than the property string. Branching on property would mean that each variant has to be declared as a further property of the tester, and it would tie this class to names that are declared elsewhere. Arguments need no new declaration: an expression simply adds an args attribute to its test element. A second tester class for each capability is the other obvious route, but it would repeat the whole climb from module to hardware device to Device just to vary one list.

The expectedValue parameter is also there to be used, and I leave it alone on purpose. Some expressions may well carry a value that has no effect today, and starting to honour it would alter their results without anyone asking for that. The request is about which capability is checked, so the meaning of a true answer should not shift along with it.

The words themselves become part of what an expression author writes, so they deserve to be public constants with a short description each. I compare them exactly, in lower case. The framework turns an unquoted word in args into a String, so "profisafe" arrives in a form that equals the constant. Arguments of other types, such as a Boolean or an Integer, simply do not match, and looking through the array with contains handles them without a cast.

Unknown words need a decision. Returning false for them would expose a misspelling sooner, but an expression that passes some stray argument today gets the combined answer, and it should go on getting it. So a word that is not recognised is ignored, and when nothing recognised remains the combined check applies. The price is that "Profisafe" with a capital letter quietly means either capability, which is why the class comment should say what happens without a recognised argument. A null array also has to be tolerated: the framework normally passes an empty one, but code that calls test directly with null works now and must not start to fail.

Inside deviceSupportsProfibus this comes down to two flags. Exactly one named capability leads to a query with a single entry; neither or both lead to the existing query with two. I prefer asking the service separately in each case over building up a mutable list, because each question then stays readable as a whole and the existing two-entry call remains as it is. In every case the service is still keyed by order number and release cycle number, and it is called once per evaluation.

The rest is passing the array along. Both receiver branches in test have to hand over args, since an edit part and a plain Module should answer the same question in the same way; forgetting one would make the result depend on what happens to be selected. supportsProfibus only forwards the array, and its null check on the module stays in front. The comment at the top of the source describes the fixed pair of capabilities, so it needs a sentence on the arguments as well.

A test should pin down the list handed to a stubbed service: both capabilities for null, for an empty array, for an unknown word and for both words together, and exactly one for each single word. Mixing "profisafe" with an unknown word should still ask for Profisafe only. Running the single-word cases through an edit part as well as a Module would guard the two branches against drifting apart.

@@ -3,7 +3,8 @@
  * Profibus and Profisafe capabilities, as reported by the DDF service. The receiver is unwrapped
  * from a module edit part or used directly as a Module. supportsProfibus climbs from the module to
  * its hardware device and that hardware device's parent Device, and deviceSupportsProfibus queries
- * the service.
+ * the service. The test arguments "profibus" and "profisafe" narrow the query to the capabilities
+ * they name; without either of them both capabilities are queried.
  */
 package com.dravera.pas.hwconfig.diagram.internal.testers;
 
@@ -21,8 +22,18 @@
 
 /**
  * Checks if the device of the module supports the Profibus or Profisafe capability.
+ * <p>
+ * The arguments of the test can name the capability to look for, see {@link #PROFIBUS_ARGUMENT} and
+ * {@link #PROFISAFE_ARGUMENT}. If both or none of them are given, either capability is enough.
+ * Unknown arguments are ignored.
  */
 public class IsProfibusHeadModulePropertyTester extends PropertyTester {
+
+  /** Test argument that asks for the Profibus capability. */
+  public static final String PROFIBUS_ARGUMENT = "profibus";
+
+  /** Test argument that asks for the Profisafe capability. */
+  public static final String PROFISAFE_ARGUMENT = "profisafe";
 
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -33,7 +44,7 @@
       AbstractModuleEditPart editPart = (AbstractModuleEditPart) receiver;
       Module module = (Module) editPart.resolveSemanticElement();
 
-      enabled = supportsProfibus(module);
+      enabled = supportsProfibus(module, args);
     }
 
     // This is a separate if rather than an else branch, so a receiver matching both checks takes
@@ -41,13 +52,13 @@
     if (HwconfigPackage.eINSTANCE.getModule().isInstance(receiver)) {
       Module module = (Module) receiver;
 
-      enabled = supportsProfibus(module);
+      enabled = supportsProfibus(module, args);
     }
 
     return enabled;
   }
 
-  private boolean supportsProfibus(Module module) {
+  private boolean supportsProfibus(Module module, Object[] args) {
     if (module == null) {
       return false;
     }
@@ -58,16 +69,32 @@
       return false;
     }
     Device device = (Device) hardwareDevice.getParent();
-    return deviceSupportsProfibus(device);
+    return deviceSupportsProfibus(device, args);
   }
 
-  private boolean deviceSupportsProfibus(Device device) {
+  private boolean isNamed(String argument, Object[] args) {
+    return args != null && Arrays.asList(args).contains(argument);
+  }
+
+  private boolean deviceSupportsProfibus(Device device, Object[] args) {
     IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 
     // If the service is not available, no capability is assumed and the result is false.
     if (ddfService != null) {
+      boolean profibusNamed = isNamed(PROFIBUS_ARGUMENT, args);
+      boolean profisafeNamed = isNamed(PROFISAFE_ARGUMENT, args);
+
       // The service is keyed by the device's order number and release cycle number, and one
       // supported capability from the list is enough.
+      if (profibusNamed && !profisafeNamed) {
+        return ddfService.isAnyCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(),
+            Arrays.asList(IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY));
+      }
+      if (profisafeNamed && !profibusNamed) {
+        return ddfService.isAnyCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(),
+            Arrays.asList(IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY));
+      }
+      // Both or none of the capabilities are named, so either one will do.
       return ddfService.isAnyCapabilitySupported(device.getOrderNo(), device.getReleaseCycleNumber(),
           Arrays.asList(IDDFService.SupportedCapabilities.PROFIBUS_CAPABILITY,
               IDDFService.SupportedCapabilities.PROFISAFE_CAPABILITY));
